The notification settings screen decides how to behave from the screen type passed in the intent, but that decision is copied by hand in three places. The extra key is typed out several times, the four app-closing types are listed twice, and the toolbar switch repeats them a third time, with only a comment asking readers to keep them aligned. Adding a new screen type today means finding and updating every copy. The screen type should be read and classified in one place, so that back handling, listener registration and toolbar setup cannot drift apart. Visible behaviour must stay exactly as it is.

Today three lifecycle callbacks each work out the screen type on their own. In onBackPressed and onCreate the code checks that getIntent().getExtras() is not null, reads the value under "br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP", casts it to NotificationsScreenType, and compares it against LAUNCH, FIRST_LAUNCH, PUSH and FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE. onResumeUOL does the same read a third time, adds a containsKey test, guards against null, and then switches over the enum. There the same four types appear again as case labels in a different order, and TOOLBAR and NEWSLETTER form the other group.

The comment in onCreate says it outright: the list there "matches the one in onBackPressed, and both must change together". The switch in onResumeUOL is a third copy that the comment does not mention. If a new app-closing type is added to the enum and only two of the three places are updated, the screen can register the ClosableAppStateListener but not broadcast INTENT_APP_QUIT on back. Or it can show the logo-only toolbar while back just pops the screen. Nothing in the code catches that mismatch. The string key is written out four times, and a typo in any one of them would quietly turn a branch into dead code.

I want one place that reads the type and one place that says what an app-closing type is. I will add a private constant for the extra key with the same string value. The key is part of the contract with whatever starts this screen, so its value must not change. I keep the constant private because other classes build the bundle on their own, and making it public here would suggest a single source that does not exist.

Next comes a private getScreenType method. It takes getIntent().getExtras() once into a local, returns null when that is null, and otherwise returns the cast result of get on the key. This covers every case the current code handles. No extras gives null. Extras without the key also gives null, because Bundle.get returns null for a missing key, which is exactly what the containsKey test in onResumeUOL was protecting against. A present value is cast just as before. I keep the plain cast instead of an instanceof test. A value of the wrong type throws ClassCastException today, and turning that into silent default behaviour would be a separate decision that this task does not ask for. As a side benefit, getExtras on an Intent probably returns a fresh Bundle copy on each call, and onResumeUOL currently asks for it three times per resume.

Then two small static predicates. isAppClosingScreen is true for exactly LAUNCH, FIRST_LAUNCH, PUSH and FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE. hasNavigationBack is true for TOOLBAR and NEWSLETTER. Both compare with ==, so they simply return false for null. That means callers need no separate null guard, and the "switch on null throws" comment and its check can go. I considered putting these as methods on NotificationsScreenType itself, which would be even more central. But that enum lives in another file and other code may depend on its shape, so the classification stays local to the screen that gives it meaning.

With those in place, onBackPressed becomes a single test of isAppClosingScreen(getScreenType()) that sends the quit broadcast before super.onBackPressed(). The ordering comment stays, since it is still true. onCreate becomes a single test that registers the ClosableAppStateListener after setContentView, as it does now. The "must change together" comment is replaced, because that obligation no longer exists.

In onResumeUOL, the default title is still set first. Then an if/else on the two predicates replaces the switch. The app-closing branch makes the same three UtilsToolbar calls in the same order: removeIcon, setTitle with null, setLogo with ic_uol_logo_background. The navigation branch sets the navigation icon to null and installs a new NavigationClickListener, also in the same order. The two groups do not overlap, so turning the switch into if/else changes nothing about which branch runs. Any other enum value, or null, falls through and leaves only the default title, just as the empty default case did.

Two examples, from what the callers appear to pass. With PUSH in the extras, the current code registers the listener in onCreate, shows the logo with no title on resume, and on back sends INTENT_APP_QUIT and then finishes. Under the new code, getScreenType returns PUSH and isAppClosingScreen(PUSH) is true in all three places, so the same three effects happen in the same order. With TOOLBAR, the current code registers nothing, installs the navigation listener on resume, and on back just calls super. In the new code isAppClosingScreen(TOOLBAR) is false and hasNavigationBack(TOOLBAR) is true, which gives the same outcome. With an intent that has no extras at all, as a caller passing a null bundle might produce, every path sees null, and the screen keeps its default title and plain back behaviour both before and after.

The NavigationClickListener comment currently talks about "the quit list". After this change that list is the isAppClosingScreen predicate, so I will reword the comment to say that TOOLBAR and NEWSLETTER are not app-closing types. Its behaviour stays the same: onBackPressed and then onDrawerBackClicked. The constructor stays private, and the inner class stays public as before.

The header comment of the file still describes behaviour correctly. I will add a sentence saying that the three callbacks now share one reader and one classification, so a future maintainer knows where a new type has to be added.

A test should, for each NotificationsScreenType value plus the missing-extra and null-extras cases, check four things: whether the app-closing listener is registered in onCreate, whether INTENT_APP_QUIT is broadcast on back, which toolbar state onResumeUOL leaves behind, and that the navigation listener is installed only for TOOLBAR and NEWSLETTER. It should also assert that the two predicates never both hold for any value, since the if/else relies on that.

@@ -4,6 +4,8 @@
  * FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE, creation registers a ClosableAppStateListener with the app
  * monitor. For those four types, back broadcasts INTENT_APP_QUIT and the toolbar shows only a
  * logo. TOOLBAR and NEWSLETTER instead get a navigation handler wired to the back path.
+ * All three lifecycle callbacks read the type through getScreenType and classify it through
+ * isAppClosingScreen and hasNavigationBack, so a new type only has to be placed in one of those.
  */
 package br.uol.noticias.view.notifications;
 
@@ -21,22 +23,16 @@
 
 public class NotificationsActivity extends AppBaseActivity {
 
+	private static final String EXTRA_NOTIFICATIONS_SCREEN_SETUP = "br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP";
+
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getExtras() != null) {
-			// When the key is absent, get returns null, the cast passes, and no branch matches, so
-			// back behaves normally.
-			NotificationsScreenType screenType =
-					(NotificationsScreenType) getIntent().getExtras().get("br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP");
-
-			if (screenType == NotificationsScreenType.LAUNCH
-					|| screenType == NotificationsScreenType.FIRST_LAUNCH
-					|| screenType == NotificationsScreenType.PUSH
-					|| screenType == NotificationsScreenType.FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE) {
-				// The quit broadcast goes out before the default back handling finishes this
-				// screen.
-				sendBroadcast(new Intent(BaseIntentConstants.INTENT_APP_QUIT));
-			}
+		// When the extra is absent, getScreenType returns null, which is not an app closing
+		// type, so back behaves normally.
+		if (isAppClosingScreen(getScreenType())) {
+			// The quit broadcast goes out before the default back handling finishes this
+			// screen.
+			sendBroadcast(new Intent(BaseIntentConstants.INTENT_APP_QUIT));
 		}
 
 		super.onBackPressed();
@@ -47,18 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notifications_activity);
 
-		if (getIntent().getExtras() != null) {
-			NotificationsScreenType screenType =
-					(NotificationsScreenType) getIntent().getExtras().get("br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP");
-
-			if (screenType == NotificationsScreenType.LAUNCH
-					|| screenType == NotificationsScreenType.FIRST_LAUNCH
-					|| screenType == NotificationsScreenType.PUSH
-					|| screenType == NotificationsScreenType.FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE) {
-				// This list of four types matches the one in onBackPressed, and both must change
-				// together.
-				UOLApplication.getInstance().getMonitor().addListener(new ClosableAppStateListener(this));
-			}
+		// The same classification drives onBackPressed and onResumeUOL, so the three callbacks
+		// cannot drift apart.
+		if (isAppClosingScreen(getScreenType())) {
+			UOLApplication.getInstance().getMonitor().addListener(new ClosableAppStateListener(this));
 		}
 	}
 
@@ -67,33 +55,19 @@
 		// The title is set first on every resume, and the logo-only types then clear it.
 		UtilsToolbar.setTitle(this, getString(R.string.notifications_activity_title));
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP")) {
-			NotificationsScreenType screenType = (NotificationsScreenType) getIntent().getExtras().get("br.uol.noticias.extra.EXTRA_NOTIFICATIONS_SCREEN_SETUP");
+		NotificationsScreenType screenType = getScreenType();
 
-			// The null check is needed because a switch on a null enum throws a
-			// NullPointerException.
-			if (screenType != null) {
-				switch (screenType) {
-					case TOOLBAR:
-					case NEWSLETTER:
-						UtilsToolbar.setNavigationIcon(this, null);
-						// Replacing the toolbar handler routes the navigation tap through
-						// NavigationClickListener below.
-						getToolbar().setNavigationOnClickListener(new NavigationClickListener());
-						break;
-					case PUSH:
-					case LAUNCH:
-					case FIRST_LAUNCH:
-					case FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE:
-						// Only logo in toolbar!
-						UtilsToolbar.removeIcon(this);
-						UtilsToolbar.setTitle(this, null);
-						UtilsToolbar.setLogo(this, R.drawable.ic_uol_logo_background);
-						break;
-					default:
-						break;
-				}
-			}
+		// Both predicates are false for null and for any other type, which keep the default title.
+		if (isAppClosingScreen(screenType)) {
+			// Only logo in toolbar!
+			UtilsToolbar.removeIcon(this);
+			UtilsToolbar.setTitle(this, null);
+			UtilsToolbar.setLogo(this, R.drawable.ic_uol_logo_background);
+		} else if (hasNavigationBack(screenType)) {
+			UtilsToolbar.setNavigationIcon(this, null);
+			// Replacing the toolbar handler routes the navigation tap through
+			// NavigationClickListener below.
+			getToolbar().setNavigationOnClickListener(new NavigationClickListener());
 		}
 	}
 
@@ -105,11 +79,41 @@
 		@Override
 		public void onClick(View v) {
 			// Back runs first. TOOLBAR and NEWSLETTER, the only types that install this listener,
-			// are not in the quit list, so no quit broadcast is sent from here.
+			// are not app closing types, so no quit broadcast is sent from here.
 			onBackPressed();
 			onDrawerBackClicked();
 		}
 	}
 
+	/**
+	 * Reads the screen type from the intent extras. Returns null when there are no extras or the
+	 * key is absent.
+	 */
+	private NotificationsScreenType getScreenType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (NotificationsScreenType) extras.get(EXTRA_NOTIFICATIONS_SCREEN_SETUP);
+	}
+
+	/**
+	 * Types that close the app on back, register the closable listener and show only the logo.
+	 */
+	private static boolean isAppClosingScreen(NotificationsScreenType screenType) {
+		return screenType == NotificationsScreenType.LAUNCH
+				|| screenType == NotificationsScreenType.FIRST_LAUNCH
+				|| screenType == NotificationsScreenType.PUSH
+				|| screenType == NotificationsScreenType.FIRST_LAUNCH_AFTER_NEWSLETTER_UPDATE;
+	}
+
+	/**
+	 * Types that get a toolbar navigation handler wired to the back path.
+	 */
+	private static boolean hasNavigationBack(NotificationsScreenType screenType) {
+		return screenType == NotificationsScreenType.TOOLBAR
+				|| screenType == NotificationsScreenType.NEWSLETTER;
+	}
+
 
 }
